Role changes and account info changes for a room are not applied reliably to the seats. Only the first matching party seat and the first matching KTV seat are refreshed, so an account held by more than one seat keeps its old role, name or icon on the others. The party lookup also checks the seat's account id rather than the account that gets overwritten, and an empty account id can change a seat it should not touch. Every seat whose own account has the given id should be updated, no other seat should change, and an empty id should do nothing.

`updateRole` and `updateSeatAccountInfo` do the same job with different fields. Each takes an `accountId`, looks for a party seat, copies the seat's account with the new values, passes the copy to `seat.update`, and then repeats this for the KTV seats. In both functions the copying is fine. The weakness lies in how the seat is chosen before the copy is made.

The first problem is `find`. It returns one element, so at most one party seat and one KTV seat change per call. Nothing in these functions says that an account can appear only once in either list. If `ktv.toSeatList()` holds two seats whose account id is "42" with role 0, `updateRole("42", 2)` gives the first seat role 2 and leaves the second at 0. The same call should leave both at 2, because the role belongs to the account and not to a position in the list.

The second problem concerns party seats only. The predicate compares `it.accountId`, but the object that is copied and written back is `seat.account`. The KTV predicate compares `it.account?.id`, which is the id of the very object being replaced. If a party seat has `accountId` "42" while its `account` has id "7", then `updateRole("42", 2)` today puts role 2 on account "7". `updateSeatAccountInfo` would likewise put the name and icon of "42" on that account. Whether the two values can differ depends on how `LiveRoomPartySeat` defines `accountId`, which still has to be checked. Comparing the id of the account that is about to be overwritten is correct in either case.

The party predicate also combines badly with `find`. If the first seat with a matching `accountId` has a null `account`, the inner `seat.account?.let` does nothing and the search is already over. A later seat that does hold the account is then never reached. Selecting on `account?.id` cannot pick a seat without an account, since a null id never equals the non-null `accountId` parameter.

The third problem is the empty id. Neither function tests for it, so `updateRole("", 2)` on a KTV list containing an account with id "" selects that seat and rewrites its role. An empty id identifies nobody, so the right result is no change at all. `RoomSocketListener` passes `roleChange.accountId` straight into `updateRole`, so the value probably comes from a socket message, and this class is a sensible place to ignore an empty one.

I put the selection into two private functions, `occupiedPartySeats` and `occupiedKtvSeats`, and let both update functions use them. The rule for which seats belong to an account is then written once per seat kind, and the role update and the info update cannot drift apart. Changing the four `find` calls in place would also work, but the empty check and the id comparison would then have to be kept equal in four spots. I do not merge the copying itself into one function, because party seats and KTV seats are reached through different lists and the existing blocks are already clear.

Both functions use `filter`, so the matching seats are collected into a separate result before any `seat.update` runs. This matters now that several seats can be written in one call. Calling `update` while walking the source list directly would be risky if `update` ever touched that list, whereas today `find` has finished before the write happens. The inner `seat.account?.let` stays, since it still gives a local reference to the old account, which the log line needs for the value before the arrow.

The public signatures do not change, so the calls in `RoomSocketListener` compile as they are. For the ordinary case, where one seat holds the account and its ids agree, the result is the same as today: one party seat or one KTV seat gets the copied account. The party seats are still handled before the KTV seats. The debug log now writes one line per updated seat, so an account on two seats produces two lines.

Several comments describe the old selection and would become false. The class header speaks only of writing the account back into the seats, one comment in `updateRole` says only the first matching party seat is changed, and one in `updateSeatAccountInfo` mentions the first KTV seat. I reword these, and the short descriptions above the two functions state the wider scope as well.

A test should pin down four cases for both functions. An account on two seats of the same list ends with the new values on both. A party seat whose `accountId` matches but whose `account` has another id stays untouched. A matching seat with a null `account` placed first does not stop a later seat from being updated. Finally, an empty id leaves every seat as it was, including one whose account id is empty.

@@ -3,8 +3,9 @@
  * IRoomStatusDAO.of(roomId) each time a property is read. roomMode is worked out from film status
  * and those flags, then picks which sub-status backs commGroupStatus, the gift and manager
  * permissions, and partySeats. isOnSeat looks in the common seats first and then the party or
- * voice seats. updateRole and updateSeatAccountInfo write a copied account back into the party
- * seats and then into the KTV seats.
+ * voice seats. updateRole and updateSeatAccountInfo write a copied account back into every party
+ * seat and then every KTV seat whose own account has the given id, and do nothing for an empty
+ * id.
  */
 package com.dorbetia.live.status.bean.room
 
@@ -200,16 +201,35 @@
     }
 
     /**
-     * update account role value
+     * Every seat in [partySeats] whose own account has this id. The id is compared with the
+     * account that the update methods overwrite, so a seat holding someone else, or nobody, is
+     * never returned.
+     */
+    private fun occupiedPartySeats(accountId: String): List<LiveRoomPartySeat> {
+        // An empty id identifies nobody, even if a seat holds an account without an id.
+        if (accountId.isEmpty()) return emptyList()
+        return partySeats.filter { accountId == it.account?.id }
+    }
+
+    /**
+     * Every KTV seat whose own account has this id, by the same rule as [occupiedPartySeats].
+     */
+    private fun occupiedKtvSeats(accountId: String) =
+        ktv.toSeatList().filter {
+            accountId.isNotEmpty() && accountId == it.account?.id
+        }
+
+    /**
+     * update account role value on every seat the account occupies
      *
+     * An empty [accountId] changes nothing.
      */
     fun updateRole(accountId: String, newRole: Int) {
         // 视频房、Film房、语音房
-        partySeats.find { it.accountId == accountId }?.let { seat ->
+        occupiedPartySeats(accountId).forEach { seat ->
             seat.account?.let {
-                // Only the first matching party seat is changed, and a seat with no account is
-                // left as it is. The role is replaced by copying the account and passing it to
-                // update.
+                // Every party seat held by this account is changed, so no seat keeps the old
+                // role. The role is replaced by copying the account and passing it to update.
                 seat.update(it.copy(roleValue = newRole))
                 // `it` still holds the old account while seat.account is read after update, so the
                 // log shows the role before and after.
@@ -219,10 +239,10 @@
             }
         }
         // ktv 房间
-        ktv.toSeatList().find { it.account?.id == accountId }?.let { seat ->
+        occupiedKtvSeats(accountId).forEach { seat ->
             seat.account?.let {
-                // KTV seats are searched on their own, matched by account.id, so one call may
-                // update a party seat and a KTV seat.
+                // KTV seats are searched on their own, also matched by account.id, so one call
+                // may update both party seats and KTV seats.
                 seat.update(it.copy(roleValue = newRole))
                 L.d(TAG) {
                     "updateRole: seat.update($accountId, ${it.role} -> ${seat.account?.role})"
@@ -232,8 +252,9 @@
     }
 
     /**
-     * update account info
+     * update account info on every seat the account occupies
      *
+     * An empty [accountId] changes nothing.
      */
     fun updateSeatAccountInfo(
         accountId: String,
@@ -244,7 +265,7 @@
         realName: String,
     ) {
         // 视频房、Film房、语音房
-        partySeats.find { it.accountId == accountId }?.let { seat ->
+        occupiedPartySeats(accountId).forEach { seat ->
             seat.account?.let {
                 // Icon, nickname, invisibility, real icon and real name are all replaced in one
                 // copy, and the other account fields are kept.
@@ -265,9 +286,9 @@
             }
         }
         // ktv 房间
-        ktv.toSeatList().find { it.account?.id == accountId }?.let { seat ->
+        occupiedKtvSeats(accountId).forEach { seat ->
             seat.account?.let {
-                // Same update as for party seats, applied to the first KTV seat held by this
+                // Same update as for party seats, applied to every KTV seat held by this
                 // account.
                 seat.update(
                     it.copy(
